The paper-work details carry the right accuracy only as a raw string, so every screen that wants to show it as a percentage has to parse it itself. Today that means rounding `Float.parseFloat` on the spot, which throws on a malformed value. Each caller also decides on its own what counts as "no accuracy yet". The bean should offer the accuracy as a ready-to-show whole percentage, with one clear answer when the value is missing or unusable. It should also say whether the paper counts as answered, so list and detail screens stop repeating the same parsing and checks.

The bean stores `rightAccuracy` as a `String` and hands it out unchanged through `getRightAccuracy`. The field's own comment points out that it is kept as a string, unlike the double in another VO, but nothing in the class turns it into a number. The only derived views it offers today are `getShowEstimatedTime`, which rounds seconds up to minutes, and `isCorrectStatus`. The accuracy gets no such help, even though it is the value most likely to arrive in an awkward form.

That gap shows in how the value is used. The homework detail list checks that the string is not empty and that `dealTime` is not negative. It then computes `Math.round(Float.parseFloat(getRightAccuracy()))` itself. The detail activity passes the raw string further down to a header view, which probably parses it again. An empty check does not protect against text that is not a number. A value such as "abc" or "85.5%" would make `Float.parseFloat` throw a `NumberFormatException` at the call site. So the weakness is real: the knowledge of what the server's accuracy string means is scattered across callers, and none of them handles bad input.

I want the bean to own that interpretation, the same way it owns the minute rounding for the estimated time. I am adding three reading methods. `getRightAccuracyValue` returns the parsed float, or `Float.NaN` when it cannot be used. `getRightAccuracyPercent` rounds that to an `int` with `Math.round`, exactly the rounding the list already applies, and returns a public constant `NO_ACCURACY` of -1 when there is nothing usable. `hasRightAccuracy` answers the yes-or-no question directly. A private static `parseAccuracy` at the bottom of the class holds the single parsing rule, so the three accessors cannot drift apart.

I also add `isAnswered`. It is true when `hasRightAccuracy()` holds and `dealTime >= 0`. This is close to the condition the list uses before it shows accuracy and time, but slightly stricter: it demands a parseable number rather than just a non-empty string. I state that difference in its comment so nobody assumes it matches the existing check character for character. I do not change the list or the activity themselves. They keep calling `getRightAccuracy` and `getDealTime` and get exactly what they get today. Moving them over can happen later.

One design choice needs care. The sentinel -1 must not collide with a real result, and a negative accuracy string like "-1" would otherwise round to exactly -1. A negative percentage makes no sense for a right-answer accuracy, so `parseAccuracy` treats any value below zero as unusable. It does the same for NaN and for infinities. `Float.parseFloat` accepts the text "NaN" and "Infinity", and `Math.round` of an infinite float would return `Integer.MAX_VALUE`, which no screen should show. I deliberately do not clamp values above 100. If the server ever sends 120, that is the server's problem to show, not something the bean should hide.

I considered returning a boxed `Integer` that is null when absent, instead of a sentinel. Apart from its strings, the rest of the class works with primitives (`long`, `int`, `boolean`), and callers already compare numbers with `>= 0`. A primitive with a named constant fits the file better. I also considered keeping the field as a string but trimming it in `setRightAccuracy`. That would change what `getRightAccuracy` returns to existing callers, so I leave the setter alone and do the trimming only inside the parser.

Take an example. With `rightAccuracy` set to "85.5", the list's code today gives `Math.round(85.5f)`, which is 86. The new `getRightAccuracyPercent` gives the same 86, `hasRightAccuracy` is true, and with `dealTime` at 300, `isAnswered` is true. With `rightAccuracy` set to "abc", the list today passes its empty check and then throws from `Float.parseFloat`. The new accessors return `Float.NaN` and `NO_ACCURACY`, `hasRightAccuracy` is false, and `isAnswered` is false whatever `dealTime` holds. With null, `getRightAccuracy` still returns null and the new percent is -1.

For whitespace, the parser trims first, so " 90 " parses to 90. A blank string such as "  " becomes empty after trimming and counts as missing. "-0.4" is below zero and so is rejected, rather than rounding to 0. That keeps the rule simple: any negative input means no accuracy.

Besides the new methods, the `rightAccuracy` field comment changes to point readers at the new accessors. The comment still says the field is kept as a String, which remains true. The constant gets its own comment explaining when it is returned. `getShowEstimatedTime` and `isCorrectStatus` are untouched.

A test should pin down several cases: "85.5" gives 86, "85.4" gives 85, "0" gives 0 with `hasRightAccuracy` true, and null, "", "  ", "abc", "-1", "NaN" and "Infinity" all give -1 with `hasRightAccuracy` false. For `isAnswered`, a test should show that a valid accuracy with `dealTime` at -1 is false. It should also show that the default `dealTime` of 0 with a valid accuracy is true, since the comparison is `>=`.

@@ -10,6 +10,12 @@
 
 public class PaperWorkExtendVO implements Serializable {
 
+    /**
+     * Returned by getRightAccuracyPercent when rightAccuracy is missing, blank, not a number or
+     * negative.
+     */
+    public static final int NO_ACCURACY = -1;
+
     private long estimatedTime; //预计完成时间
     private int questionNum;
     private String answerUrlForMobile;
@@ -17,7 +23,9 @@
     private int correctStatus;
     private long dealTime;
     /**
-     * Kept as a String, unlike the double rightAccuracy in ArticleShareVO.AssignmentVO.
+     * Kept as a String, unlike the double rightAccuracy in ArticleShareVO.AssignmentVO. Use
+     * hasRightAccuracy, getRightAccuracyValue or getRightAccuracyPercent to read it as a number
+     * instead of parsing it at each call site.
      */
     private String rightAccuracy;
 
@@ -62,12 +70,46 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * True when a usable accuracy is present and dealTime is not negative. Stricter than checking
+     * rightAccuracy for emptiness only: the accuracy must also parse as a non-negative number.
+     */
+    public boolean isAnswered() {
+        return hasRightAccuracy() && dealTime >= 0;
+    }
+
     public String getRightAccuracy() {
         return rightAccuracy;
     }
 
     public void setRightAccuracy(String rightAccuracy) {
         this.rightAccuracy = rightAccuracy;
+    }
+
+    /**
+     * True when rightAccuracy parses as a finite, non-negative number.
+     */
+    public boolean hasRightAccuracy() {
+        return !Float.isNaN(parseAccuracy(rightAccuracy));
+    }
+
+    /**
+     * rightAccuracy as a float, or Float.NaN when it is missing, blank, not a number or negative.
+     */
+    public float getRightAccuracyValue() {
+        return parseAccuracy(rightAccuracy);
+    }
+
+    /**
+     * rightAccuracy rounded to a whole percentage with Math.round: "85.5" gives 86, "85.4" gives
+     * 85. Returns NO_ACCURACY when there is no usable value.
+     */
+    public int getRightAccuracyPercent() {
+        float value = parseAccuracy(rightAccuracy);
+        if (Float.isNaN(value)) {
+            return NO_ACCURACY;
+        }
+        return Math.round(value);
     }
 
     public String getAnswerResultUrlForMobile() {
@@ -97,4 +139,24 @@
     public boolean isCorrectStatus() {
         return (correctStatus == 0);
     }
+
+    private static float parseAccuracy(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
